The junk side of the health score misbehaves at its edges. Any junk at all, even a few bytes, costs a point, although the class already defines a 10 MB minimum below which junk should not count. The serious-junk threshold comes from cloud config and is trusted blindly. A zero or negative value flags every junk result as serious, including a result with no junk. A very large value overflows int arithmetic and turns negative. Junk under 10 MB should cost nothing, and the threshold should always be a sane positive byte count.

The junk deduction is computed in updateJunkScore, the private method that the junk scan and junk clean handlers call with the event's size. Today it has three branches. Above EVERY_REDUCE_ITEM_SIZE (30 MB) it divides by 30 MB and caps the result at MAX_JUNK_REDUCE_SCORE. Any size above zero otherwise gives one point. Zero or less gives nothing. The comment beside it says so openly: "any amount from 1 byte up to exactly 30 MB gives 1".

The class also declares MIN_REDUCE_SIZE as 10 MB, and nothing in the junk path reads it. Its name only makes sense as the smallest amount of junk that earns a deduction. A phone with a few kilobytes of cache currently shows 99 instead of 100 and reports a non-zero junk deduction. That is the first defect: the intended floor exists and is ignored.

The second defect is in the threshold. SERIOUS_JUNK_SIZE is reassigned on every junk update from CloudConfigDataGetter.getIntValue with a fallback of 500, multiplied by 1024 and 1024L. The fallback only helps when the key is absent. If the config delivers 0 or a negative number, the threshold becomes 0 or negative. Then junkSize >= SERIOUS_JUNK_SIZE holds for every junk size, including zero, and a clean phone is flagged as having a serious junk problem.

SERIOUS_REDUCE_SCORE is zero, so the flag does not move the number today. But SERIOUS_JUNK_SIZE is public and static, and other code can probably read it, for example to colour the junk result. The flag also feeds isExistSeriousProblem and would bite as soon as the serious deduction becomes non-zero.

The third defect is arithmetic. Java evaluates getIntValue(...) * 1024 * 1024L from the left, so the first product is int times int. Only the second multiplication widens to long. A configured value above 2,097,151 MB wraps the first product negative before the widening, and then the threshold is negative again. That value is unlikely, but the cure costs nothing.

There is also a smaller narrowing problem in the deduction. It casts junkSize / EVERY_REDUCE_ITEM_SIZE to int before taking the minimum with the cap. For an absurdly large size, the long quotient can wrap into a negative or small int, and the cap never applies. Taking the minimum in long first and narrowing afterwards removes this for free.

I plan to pull the two concerns out of updateJunkScore into two small static helpers, so each rule sits next to its own explanation. calculateJunkReduceScore returns 0 below MIN_REDUCE_SIZE. Above EVERY_REDUCE_ITEM_SIZE it returns the capped quotient, narrowed after the cap. Otherwise it returns 1. readSeriousJunkSize reads the cloud value with the same arguments as today and treats anything at or below zero as the default. It converts megabytes to bytes as an int times a long constant, so the multiplication happens in long.

updateJunkScore then assigns the deduction, stores the threshold in SERIOUS_JUNK_SIZE as before, and compares junkSize against it with the same >= test. I keep the static field and the re-read on every update. Other classes may rely on the field, and refreshing it per scan is a deliberate way of picking up new cloud values.

I considered a narrower fix: changing the else-if condition to junkSize >= MIN_REDUCE_SIZE in place and adding a Math.max around the cloud read. That would work, but the comment block would be harder to keep true. Clamping with Math.max(value, 1) would also make 1 MB a silently accepted threshold, which is not a sensible reading of a broken setting. Falling back to the documented 500 MB default matches what the existing line comment "默认500M, 由云端配置覆盖" promises. The literal 500 appears twice, in the field initialiser and in the fallback argument. I plan to name it once as a private constant, together with a bytes-per-megabyte constant, and build the initial value from them. The initial value stays exactly 500 * 1024 * 1024.

Some examples, with space at 50 percent and no boost. For 5 MB of junk, the present code gives a junk deduction of 1 and a score of 99. The new code returns 0 from the helper, and the score is 100. For 45 MB, both versions give 1, since 45 / 30 truncates to 1. For 100 MB, both give 3. For exactly 10 MB, the new code gives 1, because the floor test is strictly less than MIN_REDUCE_SIZE. For 59 MB, it still gives 1, and at 60 MB it gives 2. So the doc comment on MIN_REDUCE_SIZE can honestly say that one point runs from 10 MB to just under 60 MB.

For the threshold, suppose the cloud answers 0. Today SERIOUS_JUNK_SIZE becomes 0 and a scan with zero junk sets isJunkSeriousProblem to true. With the new lines the threshold becomes 500 MB and the same scan leaves the flag false. With a cloud value of 3,000,000, the present expression computes 3,000,000 * 1024 = 3,072,000,000 in int. That wraps negative, so the threshold is negative and every scan is serious. The new expression stays in long and yields a threshold of about 3 TB, so nothing ordinary is flagged.

Negative junk sizes still give 0, since they fall below the 10 MB floor. Sizes above 900 MB still give the cap of 30. The space and boost paths, updateCurrentScore and the public getters keep their signatures.

Callers will notice one thing. When a scan finishes, the reporting code sends getCurrentScore and getJunkReduceScore. For junk under 10 MB, those values now read one point better than before: 0 for the junk deduction and one more on the score. That is the intended correction, and the task states it. The lowest possible score is still 10, because the caps are unchanged.

Two comments become false and need mending. The inline comment in updateJunkScore claims that 1 byte earns a point and that the fallback is only "500 gives 500 MB". It moves into the helper's doc, rewritten for the new floor and the non-positive fallback. The file header gains a sentence on the minimum junk size and the threshold fallback.

A unit test should pin down these cases. Junk sizes of 0, MIN_REDUCE_SIZE - 1, MIN_REDUCE_SIZE, exactly EVERY_REDUCE_ITEM_SIZE, 60 MB and 900 MB should give deductions of 0, 0, 1, 1, 2 and 30. Long.MAX_VALUE should give 30, not a wrapped value. With the config stubbed to 0, -1 and a very large megabyte count, SERIOUS_JUNK_SIZE should stay positive, and a zero-junk scan should not count as serious.

@@ -3,7 +3,9 @@
  * deductions for junk, storage space and boost, each capped on its own. Every update method
  * rewrites only its own deduction and serious-problem flag and then calls updateCurrentScore, so
  * the score reflects the latest event of each kind. With caps of 40, 20 and 30, and a serious
- * deduction of zero, the score cannot go below 10.
+ * deduction of zero, the score cannot go below 10. Junk below MIN_REDUCE_SIZE costs nothing, and
+ * the serious junk threshold read from the cloud falls back to 500 MB whenever the configured
+ * value is not positive.
  */
 package com.ixvatra.security.util;
 
@@ -29,10 +31,20 @@
      * One junk deduction point for each full 30 MB of junk.
      */
     public static final long EVERY_REDUCE_ITEM_SIZE = 30 * 1024 * 1024;
+    /**
+     * Junk smaller than this costs no points; from here up to just under two full
+     * EVERY_REDUCE_ITEM_SIZE steps (60 MB) it costs one.
+     */
     public static final long MIN_REDUCE_SIZE = 10 * 1024 * 1024;
     public static final int SERIOUT_SPACE_REMAIN_PERCENT = 2;
+    /**
+     * Fallback for the serious junk threshold in MB, used when the cloud value is missing or
+     * not positive.
+     */
+    private static final int DEFAULT_SERIOUS_JUNK_SIZE_MB = 500;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
     //默认500M, 由云端配置覆盖
-    public static long SERIOUS_JUNK_SIZE = 500 * 1024 * 1024;
+    public static long SERIOUS_JUNK_SIZE = DEFAULT_SERIOUS_JUNK_SIZE_MB * BYTES_PER_MB;
 
     /**
      * Kept equal to 100 minus the four deductions by updateCurrentScore after every update.
@@ -82,23 +94,28 @@
     }
 
     private void updateJunkScore(long junkSize) {
-        // Division truncates: 100 MB gives 3 points, 900 MB or more hits the cap of 30, and any
-        // amount from 1 byte up to exactly 30 MB gives 1.
-        if (junkSize > EVERY_REDUCE_ITEM_SIZE) {
-            mJunkReduceScore = Math.min((int) (junkSize / EVERY_REDUCE_ITEM_SIZE),
-                    MAX_JUNK_REDUCE_SCORE);
-        } else if (junkSize > 0) {
-            mJunkReduceScore = 1;
-        } else {
-            mJunkReduceScore = 0;
-        }
+        mJunkReduceScore = calculateJunkReduceScore(junkSize);
         // The threshold is static and is read again on every junk update, so a new cloud value
-        // applies to all instances from the next scan; the fallback 500 gives 500 MB.
-        SERIOUS_JUNK_SIZE =
-                CloudConfigDataGetter.getIntValue(3, "junk_color_control", "junk_quantity",
-                        500) * 1024 * 1024L;
+        // applies to all instances from the next scan; it is always positive, so an empty junk
+        // result is never serious.
+        SERIOUS_JUNK_SIZE = readSeriousJunkSize();
         isJunkSeriousProblem = junkSize >= SERIOUS_JUNK_SIZE;
         updateCurrentScore();
+    }
+
+    /**
+     * Division truncates: junk under MIN_REDUCE_SIZE (10 MB) gives 0, 10 MB up to just under
+     * 60 MB gives 1, 100 MB gives 3 and 900 MB or more hits the cap of 30. The cap is applied
+     * before narrowing to int so very large sizes cannot wrap.
+     */
+    private static int calculateJunkReduceScore(long junkSize) {
+        if (junkSize < MIN_REDUCE_SIZE) {
+            return 0;
+        }
+        if (junkSize > EVERY_REDUCE_ITEM_SIZE) {
+            return (int) Math.min(junkSize / EVERY_REDUCE_ITEM_SIZE, MAX_JUNK_REDUCE_SCORE);
+        }
+        return 1;
     }
 
     public void updateScoreWithSpaceScan(MESpaceEvent event) {
@@ -149,4 +166,18 @@
     private boolean isExistSeriousProblem() {
         return isJunkSeriousProblem || isBoostSeriousProblem || isSpaceSeriousProblem;
     }
+
+    /**
+     * Reads the serious junk threshold in MB from the cloud and converts it to bytes in long
+     * arithmetic. A value of zero or below would flag every result, including no junk at all,
+     * so it falls back to the 500 MB default.
+     */
+    private static long readSeriousJunkSize() {
+        int sizeInMb = CloudConfigDataGetter.getIntValue(3, "junk_color_control", "junk_quantity",
+                DEFAULT_SERIOUS_JUNK_SIZE_MB);
+        if (sizeInMb <= 0) {
+            sizeInMb = DEFAULT_SERIOUS_JUNK_SIZE_MB;
+        }
+        return sizeInMb * BYTES_PER_MB;
+    }
 }
